When external storage reports as mounted but the system returns no external cache directory, the cache path helpers misbehave. getCacheDir crashes with a NullPointerException. The file helpers build bare relative names such as "abc.mp4", which resolve against the process working directory. getFilePathById then stores that bogus path for the theme. getPureFilePathById returns null, even though the internal cache is available. In that situation every helper should fall back to the internal cache, exactly as it does when storage is unmounted, so downloads and stored paths always land in a real cache directory.

Five methods here decide on the cache root with the same six-line block. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `parent` becomes `mContext.getExternalCacheDir()`; otherwise it becomes `mContext.getCacheDir()`. The block treats "mounted" as a promise that the external cache directory exists. On Android it is not: `getExternalCacheDir()` can return null even while the state reads mounted, for example when the shared storage is not ready or the app-specific directory cannot be created. Nothing in the block handles that case, so `parent` is null.

What each method does with a null `parent` varies, and none of the outcomes is good. `getCacheDir` calls `parent.getAbsolutePath()` and throws. `getDiyCacheDir`, both `getFileByName` overloads, and `getRandomFilePath` (through `getFileByName`) pass the null to `new File(parent, name)`. That constructor silently treats a null parent as "no parent" and yields a relative path. `createNewFile` then runs against whatever the working directory of the process is, which will usually fail. The IOException is only printed, and the relative `File` is still returned.

The worst consequence shows up in `getFilePathById`. For a video it takes `file.getAbsolutePath()` of that relative file, which is non-empty. It then hands the path to `ThemeHelper.updateFilePathById`. Because a path already stored in ThemeHelper wins on later calls, the bad location is persisted. The player keeps being pointed at it even after external storage recovers. `getPureFilePathById` is the only method that already checks `parent == null`, and it responds by returning null. DownloadManager uses that value as its default file path, so it ends up with nothing even though an internal cache is sitting right there.

The file's own header describes the intended policy: external cache when available, internal cache otherwise. The fix is to make "otherwise" include the case where the external directory is missing, not only the case where storage is unmounted. I resolve the root in one private method. It asks for the external cache only when storage is mounted, and whenever that yields null it takes `mContext.getCacheDir()`. All five methods then call that resolver instead of repeating the block. Keeping one copy matters here: the bug exists because the same decision was written five times, and a fix applied to only some copies would leave the path helpers disagreeing about where a given id lives.

I considered patching each method locally instead, by returning null or bailing out when `parent` is null, as `getPureFilePathById` does. That would stop the relative paths, but it would turn a recoverable situation into a failure. `getFilePathById` and `getRandomFilePath` call `getAbsolutePath()` on the returned file without a null check, so returning null from `getFileByName` would swap one crash for another in callers. The internal cache is always available to the app and is already the documented fallback, so falling back is both safer and closer to the stated intent.

A concrete case: storage mounted, `getExternalCacheDir()` null, and `getFileByName("abc", 1)`. Today the result is a `File` whose path is "abc.mp4". Its absolute path depends on the working directory, and no file is actually created. `getPureFilePathById("abc", 1)` returns null, and `getCacheDir()` throws. With the resolver, the first call creates `abc.mp4` directly under the internal cache directory. The second returns the matching string, the internal cache path followed by the separator and "abc.mp4". The third returns the internal cache path. For type 2, the folder `abc` and the file `abc/abc.zip` are created under the internal cache, and `getFilePathById` then looks for a `.p` file in that folder, as it does today.

When external storage is mounted and its cache directory exists, nothing changes. The resolver returns exactly what the old block returned. When storage is unmounted, the resolver goes straight to `getCacheDir()`, as before. The only observable difference is in the case that was broken. The most visible part for callers is `getPureFilePathById`, which now returns an internal-cache path there instead of null. Its `parent == null` check stays in place and would still answer null if even the internal cache were unavailable, which should not happen in practice.

One edge deserves thought. A file created in the internal cache during a moment when the external directory was missing will not be found under the external root once it comes back. That is the same split that already occurs today when storage goes from unmounted to mounted, so it is not new behaviour. The path stored in ThemeHelper by `getFilePathById` will point at the internal file, which really exists, so the stored entry remains valid. That is strictly better than persisting a relative path that never existed.

I keep the mounted check written the same way as before, calling `equals` on the state string, so the resolver reads like the code it replaces. It returns a `File`, because three of the five callers need a `File` to build on, and `getCacheDir` and `getPureFilePathById` only need its absolute path. The `mContext` dependency is unchanged: calling any of these methods before `init` still throws, and the field comment already says so.

The class header comment says the external cache is used "when external storage is mounted". That is no longer the whole rule, so I reword it to say the external cache is used when storage is mounted and the system actually provides the directory. Nothing else in the comments becomes false. The note on `getDiyCacheDir` about `mkdir` creating one level is still accurate. The note on `getPureFilePathById`, saying it builds the same paths as the two-argument `getFileByName` without touching disk, is now more reliably true, because both methods share the same root.

A test should pin down the fallback directly. It should use a Context whose `getExternalCacheDir()` returns null while `getCacheDir()` returns a temporary directory, with storage state reported as mounted; this probably needs a framework shadow for `Environment`. It should then assert four things. `getCacheDir()` returns the temporary directory's path. `getFileByName("abc", 1)` yields an existing file directly inside it. `getPureFilePathById("abc", 1)` equals that file's absolute path. `getFileByName("abc", 2)` creates `abc/abc.zip` there.

A second test should cover the ordinary mounted case, where the external directory is non-null. It should confirm that the external directory is still preferred, so the fallback never takes over when the primary location works. A third should confirm that the unmounted state still goes to the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Works out where downloaded media lives in the app cache and reports how far a segmented download
  * has got. Each path helper uses the external cache directory when external storage is mounted and
- * the internal cache otherwise, then builds a name from the file name and a type code: 1 gives a
+ * the system actually provides that directory, and the internal cache otherwise (including when the
+ * external cache directory comes back null), then builds a name from the file name and a type code: 1 gives a
  * .mp4 file, 2 a .zip inside a folder of the same name. getFilePathById stores the resolved path
  * in ThemeHelper so later calls reuse it. Progress and completeness are read from the per-segment
  * DownloadEntity rows that DownloadHelper returns for a URL. init must run first, since every
@@ -54,23 +55,29 @@
         mContext = context;
     }
 
-    public String getCacheDir() {
-        File parent;
+    /**
+     * Picks the cache root shared by every path helper. The external cache is preferred while
+     * external storage is mounted, but getExternalCacheDir can still return null then, so a null
+     * result falls back to the internal cache instead of leaving callers with no parent directory.
+     */
+    private File resolveCacheRoot() {
+        File parent = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             parent = mContext.getExternalCacheDir();
-        } else {
+        }
+        if (parent == null) {
             parent = mContext.getCacheDir();
         }
+        return parent;
+    }
+
+    public String getCacheDir() {
+        File parent = resolveCacheRoot();
         return parent.getAbsolutePath();
     }
 
     public File getDiyCacheDir() {
-        File parent;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parent = mContext.getExternalCacheDir();
-        } else {
-            parent = mContext.getCacheDir();
-        }
+        File parent = resolveCacheRoot();
         // mkdir creates only this single level, and its boolean result is ignored.
         File folder = new File(parent, "DIY");
         if (!folder.exists()) {
@@ -85,12 +92,7 @@
      * returned.
      */
     public File getFileByName(String fileName) {
-        File parent;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parent = mContext.getExternalCacheDir();
-        } else {
-            parent = mContext.getCacheDir();
-        }
+        File parent = resolveCacheRoot();
         String name = Md5Utils.generateCode(fileName);
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -112,12 +114,7 @@
      * absent, and an IOException is only printed.
      */
     public File getFileByName(String fileName, Integer type) {
-        File parent;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parent = mContext.getExternalCacheDir();
-        } else {
-            parent = mContext.getCacheDir();
-        }
+        File parent = resolveCacheRoot();
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -153,12 +150,7 @@
      * created on disk.
      */
     public String getPureFilePathById(String fileName, int type) {
-        File parent;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parent = mContext.getExternalCacheDir();
-        } else {
-            parent = mContext.getCacheDir();
-        }
+        File parent = resolveCacheRoot();
         if (TextUtils.isEmpty(fileName) || parent == null) {
             return null;
         }
